The post-login dialog always shows the player's total balance in clear text, and the only way to get it off the screen is to close the dialog. Let the user tap the balance to hide it and tap again to bring it back. A hidden balance should stay hidden when the screen is recreated or the currency format changes. The dialog should still open with the balance visible.

At present initBalanceView has one behaviour: it formats totalBalance and puts the result into textViewBalance. onViewCreated calls it unconditionally, and the balance has no click listener there, unlike buttonContinue. Anyone logging in on a bus or at a shared desk therefore has the amount on display until the dialog closes. The dialog keeps no record of whether the user wants the amount shown, so that has to be added first.

I keep that record in a boolean on the fragment, isBalanceHidden, and let initBalanceView decide what to draw from it. The tempting shortcut is to have the click listener write a placeholder straight into the view. That breaks on the next redraw: the KDoc says the function is meant to be called again after a format change, and such a call would put the real amount back while the user believes it is hidden. With the check inside initBalanceView, every caller respects the choice, and the tap handler only flips the flag and redraws.

I also considered an argument on the dialog model, in the manner of hideDepositButton. That would let the calling code choose, whereas the person looking at the screen is the one who knows whether somebody is watching. It would also touch the companion function that AuthSessionProvider probably uses to build the model. Setting the view to GONE is another possibility, but then nothing is left to tap to bring the amount back, and the layout might shift. A fixed string of five asterisks keeps a tap target and, because its length never varies, gives no hint of the size of the balance.

Suppose totalBalance formats to "1,250.00". Today the view shows "1,250.00" after opening, after a tap and after any redraw. With the new code it opens with "1,250.00", the first tap gives "*****", a redraw while hidden gives "*****" again, and the second tap gives the amount formatted afresh. That last step matters: if the format changes while the balance is hidden, revealing it uses the current format, because no old text is stored. Rotation would otherwise lose the choice, since a recreated fragment starts with the flag at false. So onSaveInstanceState writes the flag, and onViewCreated reads it back before the first initBalanceView call, which means the amount is not drawn first and then masked. When savedInstanceState is null the field is left alone, so a first opening shows the balance as it does now.

PresentationLayer creates the dialog with LoggedInDialog() and no arguments, which still works because the constructor does not change. The choice lasts only as long as this dialog; remembering it between logins would need stored settings, which goes further than the need here. A test should pin down four things: the initial text is the formatted amount, one tap masks it and a second restores it, a redraw while hidden keeps the mask, and recreation from saved state opens masked if it was masked before.

@@ -28,7 +28,12 @@
 
 class LoggedInDialog : BaseDialogFragment<LoggedInDialogBinding>() {
 
+    // Toggled by tapping the balance; kept in the saved state so that recreation does not reveal it.
+    private var isBalanceHidden = false
+
     companion object {
+        private const val BALANCE_HIDDEN_STATE = "BALANCE_HIDDEN"
+        private const val HIDDEN_BALANCE_TEXT = "*****"
         private val TAG = LoggedInDialog::class.java.canonicalName
 
         fun getTAG(): String? {
@@ -89,7 +94,10 @@
                 textViewHeaderValue.text = userConstants.username
             }
 
+            // Restored before the first draw, so a hidden balance is never shown briefly.
+            savedInstanceState?.let { isBalanceHidden = it.getBoolean(BALANCE_HIDDEN_STATE, false) }
             initBalanceView()
+            textViewBalance.setOnClickListener { onClickBalance() }
 
             buttonContinue.setOnClickListener { onClickContinue() }
             buttonDeposit.apply {
@@ -145,12 +153,28 @@
         dismiss(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BALANCE_HIDDEN_STATE, isBalanceHidden)
+    }
+
+    private fun onClickBalance() {
+        isBalanceHidden = !isBalanceHidden
+        initBalanceView()
+    }
+
     /**
-     * Formats totalBalance fresh on every call, so calling it again after a format change
-     * refreshes the text.
+     * Shows a fixed placeholder while the balance is hidden. Otherwise formats totalBalance fresh
+     * on every call, so calling it again after a format change refreshes the text.
      */
-    private fun initBalanceView() = binding.textViewBalance.setText(AppDepComponent.componentDep.currencyFormatterProvider
-        .getFormattedAmount(AppDepComponent.componentDep.userConstantsInterface.totalBalance))
+    private fun initBalanceView() {
+        if (isBalanceHidden) {
+            binding.textViewBalance.setText(HIDDEN_BALANCE_TEXT)
+        } else {
+            binding.textViewBalance.setText(AppDepComponent.componentDep.currencyFormatterProvider
+                .getFormattedAmount(AppDepComponent.componentDep.userConstantsInterface.totalBalance))
+        }
+    }
 
     private fun isValidLastLogin() = AppDepComponent.componentDep.hardcodedFeaturesProvider.isFeatureEnabled(HardcodedFeaturesProvider.RegulatedFeature.LastLoginTime)
             && !AppDepComponent.componentDep.userConstantsInterface.lastLoginTime.isNullOrEmpty()
